The version-check tests cover only a newer minor version (1.4), an equal version and no server. Nothing checks that a server older than the installed 1.3 is ignored, or that a major jump such as 2.0 still counts as newer. A comparison bug in either direction would go unnoticed.

The current cases serve "1.4" and expect the "更新" dialog. They serve "1.3" and expect the start-up ProgressDialog to remain the latest dialog. They start no server and expect "version check failed". Since the equal case uses 1.3, the installed version is probably 1.3. That leaves two obvious gaps around it. One is a server that reports a lower version, which must not offer a downgrade. The other is a version that differs in the major part rather than the minor one. A comparison that looked only at the digits after the dot, or that treated any difference as an update, would pass all three current tests.

I add two tests that follow the existing pattern. olderVersionShowsNothing serves "1.2", launches the activity, waits for "server version 1.2" and asserts that the latest alert dialog is still a ProgressDialog. newerMajorVersionOffersTheDownload serves "2.0", waits for "server version 2.0" and asserts the "更新" title. The download intent is already pinned by newerVersionOffersTheDownload, so I do not click the button again. Fuller checks here would only duplicate that test. I also leave multi-digit parts such as "1.10" alone, because I do not know how UpgradeUtils parses versions, and a test built on a guess could pin the wrong behaviour.

For example, serving "1.2" is untested today. With the new test, the log line "server version 1.2" is awaited and the ProgressDialog must still be the latest dialog. Serving "2.0" must make the "更新" dialog the latest one.

One weakness carries over. awaitLog returns silently on timeout, so the older-version test, like the equal-version test, would also pass if the log line never arrived, because the ProgressDialog would still be the latest dialog. I keep the same style rather than change awaitLog. A startup caller uses awaitLog(""), whose pattern matches any log at once, so it never waits for the timeout. Each test gets its own server on the update_url port, and the existing @After stop() frees the port. The header comment names the equal version as the case that shows nothing, so I extend it to cover older versions as well.

@@ -2,7 +2,8 @@
  * Tests the version check end to end. Each test starts UpdateServer on the port of the update_url
  * system property, launches the activity, and waits for the UpgradeUtils log line it expects. A
  * newer server version must produce the "更新" dialog, whose positive button starts a VIEW intent
- * for the download URL. An equal version, or no server at all, must leave the hidden start-up
+ * for the download URL, and this holds for a major version jump as well as a minor one. An equal
+ * or older version, or no server at all, must leave the hidden start-up
  * progress dialog as the latest one. The server is stopped after each test so that the next test
  * can bind the same port.
  */
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void newerMajorVersionOffersTheDownload() throws Exception {
+		serve("2.0");
+		WXEntryActivityTest.launch();
+		awaitLog("server version 2.0");
+		assertEquals("更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server behind the installed version must not offer a downgrade.
+		serve("1.2");
+		WXEntryActivityTest.launch();
+		awaitLog("server version 1.2");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void noServerShowsNothing() throws Exception {
 		WXEntryActivityTest.launch();
 		awaitLog("version check failed");
